The favourites screen gives no quick sense of how many models the user has saved. The toolbar title is always the bare menu label, even when the grid holds many entries. When favourites exist, the title should show their number next to the label, and it should stay current every time the screen comes back into view. With no favourites, the plain label should stay, since the empty-state message already covers that case.

Today `onResume` first posts `getString(R.string.menu_favories)` as a plain String over EventBus. MainActivity picks it up in setTitre and sets it as the toolbar title. Only after that does the method clear the adapter's items, refill them from `DataRepository.getInstance().getFavories()` and choose between the empty layout and the grid. So the title is built before the fragment knows how many favourites there are, and it can only ever be the fixed label. Adding a count to it requires the list to be loaded first.

I want to keep the EventBus String event exactly as it is, because MainActivity already handles a String in setTitre. Only the text that goes into it changes. I'll move the post so it comes after `notifyDataSetChanged`. I'll also read `adapter.getItems().size()` once into a local `count`. Both the title and the empty/grid decision use that value, so they can't disagree. `setCheckedNavItem(R.id.nav_favories)` stays at the top of the method, since it doesn't depend on the data. The title text goes into a small private `buildTitre(int)` that returns a String, instead of being concatenated inline.

I considered formatting the count through a plural resource. That would mean adding new resources outside this class, though. The label plus a parenthesised number needs nothing new and reads the same in any language the menu label is translated into.

For the empty case, `buildTitre` returns the bare label whenever `count < 1`. That is the same threshold the existing `if` uses to show `error_layout` with the empty_list text, so an empty screen looks exactly as it does today. Two examples, where L stands for whatever `menu_favories` resolves to:

- With no favourites, the title is L before and after this change. The empty layout shows and the grid is hidden.
- With three favourites, the title is L today and becomes "L (3)" afterwards. The grid shows.

Because `onResume` runs on every return to the screen and always clears the list before `addAll`, removing a favourite elsewhere and coming back refreshes the count with it. The count is never stale.

Other places that may post a title for this screen should probably be checked, but as far as I know MainActivity just builds the fragment with its no-argument constructor and relies on it to post its own title. The comment about the String event stays true once the post moves. I'll extend it to say why the post now comes after the reload.

A test should pin three things down. An empty repository gives exactly the menu label. One favourite gives the label followed by " (1)". And calling `onResume` twice does not double the number, since the list is cleared before it is refilled.

@@ -81,25 +81,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A plain String event, which MainActivity receives in setTitre and sets as the toolbar
-        // title.
-        EventBus.getDefault().post(getString(R.string.menu_favories));
         activity.setCheckedNavItem(R.id.nav_favories);
 
         // Clearing before addAll keeps repeated onResume calls from duplicating entries.
         adapter.getItems().clear();
         adapter.getItems().addAll(wrapModeles(DataRepository.getInstance().getFavories()));
         adapter.notifyDataSetChanged();
+        int count = adapter.getItems().size();
+
+        // A plain String event, which MainActivity receives in setTitre and sets as the toolbar
+        // title. It is posted after the reload so the title carries the current count.
+        EventBus.getDefault().post(buildTitre(count));
 
         // Example: with no favourites the size is 0, so the empty_list message shows and the grid
         // is hidden. One or more entries reverse this.
-        if (adapter.getItems().size() < 1) {
+        if (count < 1) {
             error_layout.setVisibility(View.VISIBLE);
             recycler_modeles.setVisibility(View.GONE);
         } else {
             error_layout.setVisibility(View.GONE);
             recycler_modeles.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the toolbar title for the given number of favourites: the bare menu label when there
+     * are none, otherwise the label followed by the count in parentheses, for example "label (3)".
+     */
+    private String buildTitre(int count) {
+        String titre = getString(R.string.menu_favories);
+        if (count < 1)
+            return titre;
+
+        return titre + " (" + count + ")";
     }
 
     /**
